BitmapPageIndicator exposes mColors and mRoundRadius, but setting them has no effect. The bitmap is always drawn in its own colours and with square corners, so an indicator cannot match per-tab colours without a separate image for each tab.

Make both properties work. The bitmap should be tinted with the current tab's colour, blend towards the next tab's colour while scrolling, and reuse the colours in order if there are fewer colours than tabs. mRoundRadius, in pixels, should round the drawn corners smoothly. Changing either property should show without waiting for a scroll. With neither set, drawing must stay as it is.

The class offers two styling properties, mColors and mRoundRadius, that never reach the canvas. onDraw makes a single drawBitmap call with a null source rect, mLineRect and mPaint. Neither property is consulted there, and both are plain vars, so assigning them stores a value and does nothing else. A caller gets no error, only an indicator that looks the same as before.

For mColors I need to decide what a colour means for a bitmap. A tint that keeps the bitmap's alpha and replaces its colour fits best, because the image then supplies the shape and the list supplies the colour. PorterDuffColorFilter with SRC_IN does exactly that. MULTIPLY would preserve shading inside the image, but a dark bitmap would then hide the requested colour, so the result would depend too much on the artwork.

The tint has to follow the tabs. onPageScrolled already receives position and positionOffset, and it ends by setting the rectangle's bottom and calling invalidate. I can record both values there and refresh the filter just before that call, so the colour and the rectangle always belong to the same scroll step. Recording them also lets a later assignment to mColors recompute the tint for the place where the indicator currently sits. Before any scroll, the stored values are 0 and 0f, which selects the first colour.

Take mColors as red and blue, with onPageScrolled called with position 0 and offset 0.5. Today mPaint has no filter for these colours, so the bitmap appears in its own colours. With the blend, the red channel goes from 255 halfway to 0 and the blue channel from 0 halfway to 255. Both truncate to 127 while alpha stays 255, so the tint is 0xFF7F007F. At offset 0 the tint is exactly red.

I prefer to compute the blend per channel with Color.argb instead of using the platform's ArgbEvaluator. As far as I know, that evaluator has not always used the same interpolation across Android releases, so midpoint colours could differ between devices. A plain linear blend is short and gives values that a test can state exactly.

Indexes need some care. With two colours and three tabs, position 2 wraps to the first colour, so a short list repeats in order. At the last tab, the next index may wrap as well, but an offset of 0 gives it no weight. A container that animates with an overshooting interpolator could probably report position -1, and Kotlin's remainder would then be negative. I clamp negative indexes to 0, so the first colour holds instead of the list access throwing. A null or empty list clears the filter, which also lets a caller switch tinting off again.

For the corners, the obvious candidate is clipPath followed by the existing drawBitmap. Clip edges are generally not antialiased, though, and on an indicator only a few dp high, jagged corners would be very noticeable. drawRoundRect with a BitmapShader draws the same image as the fill of an antialiased shape, because mPaint is created with ANTI_ALIAS_FLAG. The colour filter applies to a shader as well, so tint and rounding combine without extra work.

The shader must reproduce the stretch that drawBitmap performs into mLineRect. Its local matrix therefore scales by the rectangle's size over the bitmap's size and then translates to the rectangle's left and top. For a 60 by 6 bitmap and a 30 by 9 rectangle at left 35, the scales are 0.5 and 1.5, so bitmap x 0 lands on 35 and bitmap x 60 lands on 65. Today the same input fills the same rectangle with square corners. With mRoundRadius at 4 it fills the rectangle with 4 pixel corners.

A radius larger than the shape allows should produce a pill. I limit it to half the width and half the height of mLineRect, so a radius of 20 on that 30 by 9 rectangle becomes 4.5. If the result is zero or less, onDraw keeps using drawBitmap. This covers the default mRoundRadius of 0f and also a rectangle that has no size yet. I clear the shader from the paint after each rounded draw, because drawBitmap with an alpha-only bitmap could otherwise pick it up.

Creating a BitmapShader in every onDraw would allocate on each frame of a scroll, so I keep one and only update its matrix. It must not outlive its image, so assigning bitmap drops it and the next rounded draw builds a new one. Code that repaints the same Bitmap in place should assign it again, since the shader may hold the old pixels. I do not add a redraw to the bitmap setter, because its present timing is separate from this need. Assigning mColors or mRoundRadius does call invalidate, since a style change on a resting indicator would otherwise wait for the next scroll.

KnowledgeHomeActivity creates the indicator with BitmapPageIndicator(context), and that constructor stays as it is. The property names and types stay too. The visible difference is for code that already assigns mColors or a positive mRoundRadius and has been getting nothing for it. Whether any screen does so still has to be checked, because its indicator will change appearance.

Tests should pin down the midpoint colour 0xFF7F007F, the wrap at position 2 with two colours, and the first colour at position -1. They should also check that an empty list restores the bitmap's own colours. A rendering test can compare a corner pixel with radius 0 and with radius 4, and confirm that replacing bitmap while rounded draws the new image. With neither property set, output should equal a plain drawBitmap into the same rectangle.

@@ -2,15 +2,22 @@
  * Draws a bitmap as a tab indicator that slides beneath a tab strip. The navigator supplies tab
  * positions through onPositionDataProvide, and each onPageScrolled call moves a rectangle between
  * the current and next tab. onDraw then stretches the bitmap into that rectangle. Nothing moves
- * until position data has been provided, and nothing is drawn while bitmap is null.
+ * until position data has been provided, and nothing is drawn while bitmap is null. mColors tints
+ * the bitmap per tab, and mRoundRadius rounds its corners; by default neither is applied.
  */
 package com.dalridor.knowledge.view.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
+import android.graphics.Shader
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -21,6 +28,10 @@
 
 class BitmapPageIndicator(context: Context) : View(context), IPagerIndicator {
     var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            mShader = null
+        }
     var mHeight = 0f
     var mWidth = 0f
     var mXOffset = 0f
@@ -29,9 +40,22 @@
     private var mStartInterpolator: Interpolator = LinearInterpolator()
     private var mEndInterpolator: Interpolator = LinearInterpolator()
     private val mLineRect = RectF()
+    private var mShader: BitmapShader? = null
+    private val mShaderMatrix = Matrix()
+    private var mPosition = 0
+    private var mPositionOffset = 0f
     var mPositionDataList: List<PositionData>? = null
     var mColors: List<Int>? = null
+        set(value) {
+            field = value
+            updateTint()
+            invalidate()
+        }
     var mRoundRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private fun init(context: Context) {
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
@@ -43,12 +67,30 @@
 
     /**
      * With a null source rect the whole bitmap is scaled into mLineRect, so its drawn shape
-     * follows mWidth and mHeight.
+     * follows mWidth and mHeight. With rounded corners a shader applies the same scaling, because
+     * drawRoundRect gives antialiased edges and a clip path does not.
      */
     override fun onDraw(canvas: Canvas) {
-        bitmap?.let {
-            canvas.drawBitmap(it, null, mLineRect, mPaint)
+        val source = bitmap ?: return
+        val paint = mPaint ?: return
+        val radius = minOf(mRoundRadius, mLineRect.width() / 2, mLineRect.height() / 2)
+        if (radius <= 0f) {
+            canvas.drawBitmap(source, null, mLineRect, paint)
+            return
         }
+        val shader = mShader
+            ?: BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).also {
+                mShader = it
+            }
+        mShaderMatrix.setScale(
+            mLineRect.width() / source.width,
+            mLineRect.height() / source.height
+        )
+        mShaderMatrix.postTranslate(mLineRect.left, mLineRect.top)
+        shader.setLocalMatrix(mShaderMatrix)
+        paint.shader = shader
+        canvas.drawRoundRect(mLineRect, radius, radius, paint)
+        paint.shader = null
     }
 
     override fun onPageScrolled(
@@ -90,6 +132,9 @@
         // view.
         mLineRect.top = height - mHeight - mYOffset
         mLineRect.bottom = height.toFloat() - mYOffset
+        mPosition = position
+        mPositionOffset = positionOffset
+        updateTint()
         invalidate()
     }
 
@@ -97,6 +142,30 @@
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPositionDataProvide(dataList: List<PositionData?>?) {
         mPositionDataList = dataList as List<PositionData>?
+    }
+
+    // Colours repeat when there are fewer of them than tabs. Positions before the first tab use
+    // the first colour.
+    private fun updateTint() {
+        val colors = mColors
+        if (colors == null || colors.isEmpty()) {
+            mPaint?.colorFilter = null
+            return
+        }
+        val current = colors[mPosition.coerceAtLeast(0) % colors.size]
+        val next = colors[(mPosition + 1).coerceAtLeast(0) % colors.size]
+        val tint = blendColors(current, next, mPositionOffset)
+        mPaint?.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun blendColors(from: Int, to: Int, ratio: Float): Int {
+        fun blend(start: Int, end: Int) = (start + (end - start) * ratio).toInt()
+        return Color.argb(
+            blend(Color.alpha(from), Color.alpha(to)),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to))
+        )
     }
 
     /**
